The maximum height set on our vertical list does not hold in every situation. When the list sits in a parent that leaves its height unspecified, such as a scrolling container, the cap is ignored and the list grows to its full content height. Changing the cap from code does nothing visible until something else triggers a new layout. A cap given in XML is also truncated rather than rounded to whole pixels like other view sizes. The cap should apply immediately, in every measuring situation, and the same way whether it comes from XML or code.

This class exists mainly to cap its own height, so any measuring path that escapes the cap defeats its purpose. Today onMeasure applies the cap only when mMaxHeight is above zero. It takes the size from the incoming height spec, replaces it with the cap if it is larger, and rebuilds the spec with the original mode. The inline comment states the intended rule: the mode is kept and only the size shrinks.

That rule works for AT_MOST and EXACTLY, but not for UNSPECIFIED. An UNSPECIFIED spec carries no meaningful size. Parents that let children take whatever height they want usually send a size of 0 with it. The comparison heightSize <= mMaxHeight then holds, so the spec goes through unchanged and the list lays out all its rows at full height. For example, with a 300px cap and a parent sending UNSPECIFIED 0, the current code passes UNSPECIFIED 0 to super and the list can end up thousands of pixels tall. This is the case where a cap is most needed, because the parent imposes no limit of its own.

For UNSPECIFIED I turn the spec into AT_MOST with the cap as its size. The code hints at another option: keep the mode and substitute the cap size. That does nothing here, because the size of an UNSPECIFIED spec is not read as a bound. AT_MOST is the mode that means "as tall as the content needs, but no taller". A short list still wraps its content, and a long one stops at the cap and scrolls inside itself. Under the new code, the same example of a 300px cap with UNSPECIFIED 0 measures with AT_MOST 300.

For the bounded modes I keep the current behaviour. AT_MOST 800 becomes AT_MOST 300, EXACTLY 800 becomes EXACTLY 300, and EXACTLY 200 or AT_MOST 200 stay as they are. When the incoming size is already within the cap, I return the original spec as it is instead of rebuilding an identical one. I move this logic into a small private helper that turns a height spec into a capped spec, and onMeasure simply passes the result to super.onMeasure. The helper's comment takes over the worked examples from the inline comment and adds the UNSPECIFIED case, so the documented rule matches what the code does. A cap of 0 or less still returns the spec untouched, as the field comment promises.

The second weakness is in setMaxHeight. It only assigns the field. The new value is read during the next measure pass, but nothing schedules one. A caller who sets a smaller cap on a list already on screen sees no change until an unrelated layout happens. The fix is to call requestLayout when the value actually changes, and to skip it when the same value is set again, so repeated calls in a bind loop do not cause extra layout passes. Switching between two "off" values, such as -1 and 0, triggers one harmless layout. That is not worth special handling.

The third issue is how the XML value is stored. The field comment admits the split: the cap is read as a float with getDimension and set as an int by setMaxHeight. In onMeasure the float is cut down with an int cast. Take a cap of 100.6px, which is typical of a dp value on a fractional density. Today an AT_MOST 800 spec is reduced to AT_MOST 100, because the cast truncates. The divider height, read on the very next line, uses getDimensionPixelSize, and so do the platform's own view sizes, which round to the nearest pixel. I read the cap with getDimensionPixelSize as well and make mMaxHeight an int. The same 100.6px cap then gives AT_MOST 101, consistent with how a layout height of the same dimension would resolve, and equal to what a caller would pass to setMaxHeight for that dimension. Because the field is now a whole number of pixels, the helper needs no cast, and the comparison is between two ints.

Changing the field type is safe. The field is private, and setMaxHeight already takes an int, so its signature and every existing call stay the same. The constructors keep their signatures too. The adapter test still builds the view from the application context with no attributes, and the cap is 0 in that case exactly as before. The binding code that looks the view up by id does not care about any of this.

I also update the class comment at the top. It currently says onMeasure applies the cap before the normal measure pass. That is still true, but the comment should also mention that the cap now applies when the parent leaves the height unspecified, and that setMaxHeight measures the view again at once. The sentence about the divider being stored but never drawn stays as it is, because nothing about the divider changes.

Some things I leave alone. The cap is compared against the whole spec size, so padding is still counted inside the capped height. I also leave setHasFixedSize(true) in init untouched. It deserves a separate look for wrap-content lists whose content changes, but it is not part of making the cap itself apply.

A test should pin down several cases. With a 300px cap, an UNSPECIFIED measure of a list with many tall rows gives a measured height of 300, and a short list under the same spec stays at its content height. EXACTLY 200 stays 200 and EXACTLY 800 becomes 300. setMaxHeight on a list that has already been laid out marks it as needing layout, while setting the same value twice does not. With no attributes and no setter call, measuring is unchanged for every spec mode.

@@ -2,8 +2,9 @@
  * A vertical RecyclerView that reads optional divider and maximum-height attributes from XML and
  * caps its own measured height. Every constructor leads to the three-argument one, which reads the
  * attributes and then calls init to install a vertical LinearLayoutManager, fixed size and no
- * overscroll effect. onMeasure applies the cap before the normal measure pass; the divider
- * drawable and height are only stored and returned, and this class never draws them.
+ * overscroll effect. onMeasure applies the cap before the normal measure pass, also when the
+ * parent leaves the height unspecified, and setMaxHeight measures the view again at once; the
+ * divider drawable and height are only stored and returned, and this class never draws them.
  */
 package com.tortalio.jchaoche.base;
 
@@ -21,10 +22,10 @@
     private Drawable mDivider;
     private int mDividerHeight;
     /**
-     * Height cap in pixels, where 0 or less turns the cap off. It is read as a float from XML and
-     * set as an int by setMaxHeight.
+     * Height cap in pixels, where 0 or less turns the cap off. An XML dimension is rounded to
+     * whole pixels the same way view sizes are, so it matches what setMaxHeight stores.
      */
-    private float mMaxHeight;
+    private int mMaxHeight;
 
     public RecyclerView(Context context) {
         this(context, null);
@@ -38,7 +39,7 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView, attrs == null ? 0 : attrs.getStyleAttribute(), defStyle);
         mDivider = a.getDrawable(R.styleable.RecyclerView_recyclerDivider);
-        mMaxHeight = a.getDimension(R.styleable.RecyclerView_recyclerMaxHeight, 0);
+        mMaxHeight = a.getDimensionPixelSize(R.styleable.RecyclerView_recyclerMaxHeight, 0);
         mDividerHeight = a.getDimensionPixelSize(R.styleable.RecyclerView_recyclerDividerHeight, 0);
         a.recycle();
         init();
@@ -46,14 +47,28 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        if (mMaxHeight > 0) {
-            int heightSize = MeasureSpec.getSize(heightSpec);
-            // Only the size shrinks and the mode is kept: with a 300px cap, AT_MOST 800 becomes
-            // AT_MOST 300, while EXACTLY 200 stays 200.
-            heightSize = (heightSize <= mMaxHeight) ? heightSize : (int) mMaxHeight;
-            heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(heightSpec));
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec));
+    }
+
+    /**
+     * Applies the height cap to a measure spec. A bounded spec keeps its mode and only its size
+     * shrinks: with a 300px cap, AT_MOST 800 becomes AT_MOST 300, EXACTLY 800 becomes EXACTLY 300
+     * and EXACTLY 200 stays 200. An UNSPECIFIED spec carries no usable size, as inside a scrolling
+     * parent, so it becomes AT_MOST 300 and the view still stops at the cap.
+     */
+    private int capHeightSpec(int heightSpec) {
+        if (mMaxHeight <= 0) {
+            return heightSpec;
         }
-        super.onMeasure(widthSpec, heightSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
+        int heightSize = MeasureSpec.getSize(heightSpec);
+        if (heightSize <= mMaxHeight) {
+            return heightSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(mMaxHeight, heightMode);
     }
 
     /**
@@ -83,8 +98,16 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets the height cap in pixels, where 0 or less turns it off. A changed cap takes effect at
+     * once because the view is measured and laid out again.
+     */
     public void setMaxHeight(int maxHeight) {
+        if (this.mMaxHeight == maxHeight) {
+            return;
+        }
         this.mMaxHeight = maxHeight;
+        requestLayout();
     }
 
     public Drawable getDivider() {
